Once the server has confirmed that a Plus plan is closed, the local state should reliably follow. Today a single network failure while reloading payment accounts leaves the old accounts stored, and the caller still gets a success. An interruption or a storage error while the accounts are being replaced can leave none stored at all.

Ride out brief network failures during the reload, accepting a slightly longer wait. HTTP errors should still end it at once. Never lose the stored accounts because replacing them failed or was cancelled; storage errors should still reach the caller. A confirmed closure must still return the server's message.

The step that matters here comes after the backend has accepted the cancellation. onClosePlusSuccess writes NO_PLUS to the stored user, calls refreshPaymentAccounts and returns Result.Success(message). From that point the plan is gone on the server, so anything that goes wrong locally is a mismatch that the user cannot fix by cancelling again. I want the local half to be as dependable as one call can reasonably make it.

The first weakness is in refreshPaymentAccounts. It calls api.getPaymentAccounts() once, and on NetworkError it calls handleNetworkError() and drops whatever that returns. onClosePlusSuccess then reports success regardless. A short loss of connection right after the close call therefore leaves the pre-cancellation accounts in storage, and updateSelectedAccountIndexIfFamilyWasSelected never runs. Judging by its name, that function exists for exactly the case where a family account stops being available, so skipping it probably leaves a selection pointing at something the user no longer has.

The second weakness is in onGetPaymentAccountsSuccess. It calls paymentAccountStorage.deleteAll() first, then converts the response, then calls insertAll. If dtoToStoredPaymentAccount throws on one record, or insertAll throws, or the coroutine is cancelled at a suspension point between the two storage calls, the old rows are already deleted and nothing has replaced them. An empty account cache is worse than a slightly stale one, because the old accounts were at least real.

For the network part I retry inside refreshPaymentAccounts, with three attempts in total and a growing pause: 500 ms after the first failure and 1000 ms after the second. Only NetworkError is retried. An HttpError means that the server was reached and gave an answer, so asking again straight away is unlikely to help, and that branch still calls handleHttpError once and stops. handleNetworkError is now called only when the last attempt has failed, so whatever it does still happens once per refresh rather than once per attempt.

I considered turning a failed reload into a failed Result, since the outcome is otherwise invisible to the caller. That would tell the user that the cancellation failed when it actually succeeded, and would invite a second close request. The result type carries only a String, so there is no natural slot for a partial success either. I keep returning the server's message and put the effort into making the reload succeed. PlusRepositoryImpl constructs ClosePlusAction, so I also leave the constructor alone and keep the attempt count and the base delay as private constants.

For the cache part I convert the whole list before touching storage, which removes the conversion failure from the dangerous window. The replacement then takes a snapshot of the current rows, deletes them and inserts the new ones. If either storage call throws, it clears whatever was partly written, puts the snapshot back and rethrows the same exception. A storage transaction would be neater, but the calls in these lines give me no sign that Storage offers one, so I build on getAll, deleteAll and insertAll. If putting the snapshot back also fails, that second exception propagates and the cache may be empty; I accept that, because storage is then broken anyway.

Cancellation needs separate care. I run the NO_PLUS update and the replacement, including the selected-index step, in withContext(NonCancellable), because each is short local work that should finish once started. I deliberately do not wrap the whole refresh. Doing so would keep up to three network calls and two pauses alive after the caller has gone away. If cancellation arrives during a pause, delay throws, the status is already stored and the old accounts are untouched.

Take stored accounts A and B, where the server will return only B after the closure, and suppose the first getPaymentAccounts call gives NetworkError while a second would succeed. Under the present lines the cache stays at A and B, and the caller gets Success with the server's message. Under the new lines the action waits 500 ms, the second call returns B, the cache becomes B, the selected index is adjusted, and the caller gets the same Success.

Now suppose the reload works at the first attempt but insertAll throws. Under the present lines A and B are already deleted, so the cache is empty when the exception leaves the function. Under the new lines A and B are inserted again and the same exception still goes up. An empty list from the server is not an error in either version: the cache is simply cleared.

Tests should pin down that two NetworkError results followed by a success store the new accounts, that three of them leave the old accounts in place while closePlus still returns Success, and that an HttpError leads to exactly one getPaymentAccounts call. A fake storage whose insertAll fails once should show the earlier rows restored and the exception propagated. Cancelling during the pause should leave NO_PLUS stored. Virtual time from the coroutine test tools keeps the pauses from slowing the suite. The visible cost is that, when the network stays down, the caller waits 1.5 seconds longer plus the time of two more calls, which I find acceptable for a rare, deliberate action.

@@ -3,6 +3,8 @@
  * closePlus authenticates as the first stored user and calls closePlus with the given plan type.
  * Only on success does it mark the user NO_PLUS and reload payment accounts with the same
  * authenticated client, returning the server's display message.
+ * The reload is repeated after network failures, and the stored accounts are only given up once
+ * their replacements are stored. A reload that fails for good does not change the returned result.
  */
 package app.plus.repo
 
@@ -16,6 +18,9 @@
 import app.settings.SettingsStore
 import database.Storage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import paymentaccount.dtoToStoredPaymentAccount
 import paymentaccount.updateSelectedAccountIndexIfFamilyWasSelected
 import se.drareto.client.android.network.response.GetPaymentAccountsResponse
@@ -30,6 +35,14 @@
     private val httpClient: AuthRepository,
     private val versionCode: String
 ) : BaseAction<String>() {
+
+    private companion object {
+        // Total number of tries, including the first one.
+        const val REFRESH_ATTEMPTS = 3
+
+        // Pause after the first failed try; later pauses grow by the same amount.
+        const val REFRESH_RETRY_DELAY_MS = 500L
+    }
 
     suspend fun closePlus(planType: String): Result<String> {
         // With no stored user it fails before authenticating.
@@ -64,28 +77,60 @@
     ): Result<String> {
         // Local status is updated first, and then accounts are reloaded with the already
         // authenticated api.
-        userStorage.update(user.copy(plusStatus = "NO_PLUS"))
+        // The plan is already closed on the server, so a cancelled caller must not stop the status
+        // from being stored.
+        withContext(NonCancellable) {
+            userStorage.update(user.copy(plusStatus = "NO_PLUS"))
+        }
         refreshPaymentAccounts(api)
         return Result.Success(message)
     }
 
     private suspend fun onGetPaymentAccountsSuccess(response: GetPaymentAccountsResponse) {
-        // Replaces the whole account cache: existing rows are cleared before the server's list is
-        // converted and inserted.
-        paymentAccountStorage.deleteAll()
+        // The server's list is converted before the cache is touched, so a record that cannot be
+        // converted leaves the stored accounts as they are.
         val records = response.paymentAccounts.map { dtoToStoredPaymentAccount(it) }
-        paymentAccountStorage.insertAll(records)
-        // Runs last, so it sees the newly inserted accounts rather than the deleted ones.
-        updateSelectedAccountIndexIfFamilyWasSelected(paymentAccountStorage, parkingPreferences)
+        withContext(NonCancellable) {
+            replaceStoredPaymentAccounts(records)
+            // Runs last, so it sees the newly inserted accounts rather than the deleted ones.
+            updateSelectedAccountIndexIfFamilyWasSelected(paymentAccountStorage, parkingPreferences)
+        }
+    }
+
+    private suspend fun replaceStoredPaymentAccounts(records: List<PaymentAccountDbo>) {
+        // Replaces the whole account cache. If that fails halfway, the previous rows are put back
+        // and the failure is passed on.
+        val previous = paymentAccountStorage.getAll().toList()
+        try {
+            paymentAccountStorage.deleteAll()
+            paymentAccountStorage.insertAll(records)
+        } catch (e: Exception) {
+            paymentAccountStorage.deleteAll()
+            paymentAccountStorage.insertAll(previous)
+            throw e
+        }
     }
 
     private suspend fun refreshPaymentAccounts(api: ApiService) {
-        when (val result = api.getPaymentAccounts()) {
-            is app.api.Result.Success ->
-                onGetPaymentAccountsSuccess(result.response)
-            is app.api.Result.HttpError ->
-                handleHttpError(result.httpStatusCode, result.error)
-            is app.api.Result.NetworkError -> handleNetworkError()
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            when (val result = api.getPaymentAccounts()) {
+                is app.api.Result.Success -> {
+                    onGetPaymentAccountsSuccess(result.response)
+                    return
+                }
+                // The server has answered, so asking again right away is not worthwhile.
+                is app.api.Result.HttpError -> {
+                    handleHttpError(result.httpStatusCode, result.error)
+                    return
+                }
+                is app.api.Result.NetworkError -> {
+                    if (attempt < REFRESH_ATTEMPTS) {
+                        delay(attempt * REFRESH_RETRY_DELAY_MS)
+                    } else {
+                        handleNetworkError()
+                    }
+                }
+            }
         }
     }
 }
